When one of the driving-school requests fails before it is sent, the caller is never told. The usual causes are a null sort or transaction type, or a null course in the booking list. The exception is printed and the method returns. The handler gets no success, no failure and no finish, so a screen waiting on it may keep its spinner or stay locked forever. Every request here should tell its handler when it could not be posted, with the cause attached, and then signal that it has finished. Requests that post normally should behave exactly as they do today.

Every method in this class has the same shape. It takes the base parameters from ApiHttpClient.getRequestParams, adds its own keys and hands the object to ApiHttpClient.post together with the caller's JsonHttpResponseHandler, all inside a try block. The catch block holds only e.printStackTrace(). The class comment says results arrive only through the handler. That makes the catch a dead end: when anything throws before post is reached, the handler is the one channel the caller has, and it hears nothing.

Some of these failures come straight from ordinary caller input. apiGetSchoolList calls sort.getType(), and the comment beside it says a null sort throws a NullPointerException that the catch prints, after which the list is never posted. apiTransactionList and apiProcessApply do the same with type.getType(). In apiSchoolPickCourses a null element in the course list makes getCid throw partway through building the comma-joined string. Beyond these, getRequestParams and post are called inside the same try and could fail for their own reasons, and the result would be just as silent. Screens such as the learning-process steps call apiProcessApply and then probably wait on the handler to clear a loading state. For them a silent drop looks like a hang.

I want one rule for the whole class. When a request cannot be built or posted, the exception is still printed as it is today. The handler then receives onFailure and after that onFinish, so its normal failure path and its cleanup both run. Successful requests must not change at all: the same keys, the same endpoint, the same call to ApiHttpClient.post.

I am putting the reporting in one private static method right after getInstance. It takes the endpoint path, the exception and the handler. Each catch block calls it in place of e.printStackTrace(), and the method prints the stack trace itself first. That keeps the printing exactly as before and keeps the reporting logic in one place instead of twenty-three. The path goes in so the failure can say which request was lost. Without it, a screen that issues several requests cannot tell them apart.

The failure itself uses the four-argument JsonHttpResponseHandler.onFailure that takes a status code, headers, a Throwable and a JSONObject. Nothing reached the network, so I pass 0 as the status code, null for the headers and a null JSONObject as the body. The cast on that null matters. The handler has sibling overloads taking a JSONArray, or a String and a Throwable, and the explicit (JSONObject) null selects the object variant unambiguously. Passing a plain null for the Header[] needs no new import. The Throwable is an IllegalStateException whose message is the path followed by "was not posted", with the original exception as its cause. A handler that inspects getCause() still sees the NullPointerException or whatever else was thrown.

After onFailure I call handler.onFinish(). A request that actually goes out probably gets onFinish from the HTTP library after its success or failure callback. Handlers in this app very likely dismiss progress indicators there, so skipping it would leave half the problem in place. I do not call onStart. Nothing started, and a handler that reacts to onStart by showing a spinner would then need onFinish to hide it again for no gain.

I did consider alternatives. Rethrowing the exception to the caller would turn today's quiet drop into a crash in activities and fragments that do not expect the methods to throw. Returning a boolean from each method would compile against existing callers, but they all ignore the return value, so nothing would improve unless every call site changed. Adding a separate error listener parameter would alter every public signature for no benefit, because the handler already has a failure callback. Posting the failure through the handler's own message queue would defer delivery, but it depends on how the handler was set up and does not by itself produce onFinish. Calling the two callbacks directly is the simplest option, and it is predictable.

Calling them directly does have one effect I need to keep in mind. The failure now arrives synchronously, inside the caller's own call to the api method, and on the caller's thread. Callers almost certainly call these methods from the main thread, so touching views in the handler stays safe. A caller that shows a loading dialog only after making the call would receive onFinish before the dialog appears, and that ordering still has to be checked in the call sites. Also, if the handler's own onFailure throws, that exception now reaches the caller. Before, the handler was never invoked at all, so this is new behaviour, but only on a path that used to lose the request anyway.

The helper ignores a null handler. The handler parameters carry no @NonNull annotation, and an exception raised while reporting a failure would be worse than the silence it replaces. With a null handler the helper only prints, exactly as before.

Some comments need mending because they now describe only half of what happens. The class comment ends by saying an exception is printed and the request is not posted; it should also say that the handler is told through onFailure followed by onFinish. The comment on the sort line in apiGetSchoolList, the one on the type line in apiTransactionList and the one on the null course element in apiSchoolPickCourses each describe the catch as only printing. They should say the failure is passed on to the handler. The remark in apiProcessApply, that a null type aborts the call through the catch, remains true as written.

Here is how two example calls change. apiGetSchoolList with a valid location and city and a null sort: today the NullPointerException is printed, school/list is never posted and the handler receives no callback. Afterwards the same exception is printed, nothing is posted, and the handler receives onFailure with status 0, null headers, a null JSONObject and an IllegalStateException reading "school/list was not posted" whose cause is the NullPointerException, followed by onFinish. apiSchoolPickCourses with a list holding a course with cid 3 and then a null: the loop appends "3" and a comma and then throws on the second element. Today that ends in a printed trace only. Afterwards the handler gets the failure with the message "pick was not posted", then onFinish. A well-formed call such as apiSchoolDetail with dsid "12" still posts school/detail with dsid "12" and never touches the new reporting path.

A test should pin down that a null sort passed to apiGetSchoolList produces exactly one onFailure with status code 0 and a cause of type NullPointerException, then one onFinish, and no call to ApiHttpClient.post. A second case should check that apiSchoolPickCourses with a null element reports the path "pick" in the message. A third should check that a normal call produces neither callback synchronously, so the success path is provably untouched.

@@ -5,7 +5,8 @@
  * caller's JsonHttpResponseHandler to ApiHttpClient.post, so results arrive only through that
  * handler. Paged lists all use AppConstants.Page.LENGTH, and the caller supplies start. Optional
  * strings are either skipped when empty or, when null, dropped by JSONObject.put. An exception is
- * printed, and the request is then not posted.
+ * printed, the request is then not posted, and the caller's handler is told through onFailure,
+ * followed by onFinish, so that it does not wait for an answer that never comes.
  */
 package com.torlalio.android.biz;
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Reports a request that could not be built or posted to the caller's handler, so that a screen
+     * waiting on it sees a failure instead of no answer at all. The exception is still printed. The
+     * failure arrives with status code 0, no headers and no JSON body; its throwable names the path
+     * that was not posted and carries the original exception as its cause. onFinish follows.
+     *
+     * @param path    接口路径
+     * @param e       构建或提交请求时抛出的异常
+     * @param handler
+     */
+    private static void notifyNotPosted(String path, Exception e, JsonHttpResponseHandler handler) {
+        e.printStackTrace();
+        if (handler == null) {
+            return;
+        }
+        handler.onFailure(0, null, new IllegalStateException(path + " was not posted", e), (JSONObject) null);
+        handler.onFinish();
+    }
+
+    /**
      * 获取驾校详情：school/detail
      *
      * @param context
@@ -59,7 +79,7 @@
             params.put("dsid", dsid);
             ApiHttpClient.post(context, "school/detail", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("school/detail", e, handler);
         }
     }
 
@@ -82,7 +102,7 @@
             params.put("content", content);
             ApiHttpClient.post(context, "assess", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("assess", e, handler);
         }
     }
 
@@ -118,7 +138,7 @@
             }
             ApiHttpClient.post(context, "apply", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("apply", e, handler);
         }
     }
 
@@ -143,7 +163,8 @@
             // it.
             params.put("dsName", dsName);
             // sort must not be null. A null sort throws a NullPointerException here, the catch
-            // below prints it, and the list request is never posted.
+            // below prints it and passes it on to the handler, and the list request is never
+            // posted.
             params.put("sort", sort.getType());
             // start is an int, so it is always sent; only the nullable strings can drop out of the
             // request.
@@ -153,7 +174,7 @@
             params.put("length", AppConstants.Page.LENGTH);
             ApiHttpClient.post(context, "school/list", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("school/list", e, handler);
         }
     }
 
@@ -168,7 +189,7 @@
             JSONObject params = ApiHttpClient.getRequestParams(context);
             ApiHttpClient.post(context, "progress", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("progress", e, handler);
         }
     }
 
@@ -185,7 +206,7 @@
             // parameters from getRequestParams.
             ApiHttpClient.post(context, "order/apply", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("order/apply", e, handler);
         }
     }
 
@@ -207,7 +228,7 @@
             params.put("length", AppConstants.Page.LENGTH);
             ApiHttpClient.post(context, "assess/list", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("assess/list", e, handler);
         }
     }
 
@@ -222,7 +243,7 @@
             JSONObject params = ApiHttpClient.getRequestParams(context);
             ApiHttpClient.post(context, "process/current", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("process/current", e, handler);
         }
     }
 
@@ -243,7 +264,7 @@
             params.put("city", city);
             ApiHttpClient.post(context, "school/opt", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("school/opt", e, handler);
         }
     }
 
@@ -260,7 +281,7 @@
             params.put("dsid", dsid);
             ApiHttpClient.post(context, "class/opt", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("class/opt", e, handler);
         }
     }
 
@@ -278,7 +299,7 @@
             params.put("processNo", processNo);
             ApiHttpClient.post(context, "process/detail", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("process/detail", e, handler);
         }
     }
 
@@ -294,14 +315,14 @@
         try {
             JSONObject params = ApiHttpClient.getRequestParams(context);
             // type.getType() supplies the value that is sent. A null type throws, the catch prints
-            // it, and the request is skipped.
+            // it and reports it to the handler, and the request is skipped.
             params.put("type", type.getType());
             params.put("start", start);
             // Fixed page size of 10, with start as the page number.
             params.put("length", AppConstants.Page.LENGTH);
             ApiHttpClient.post(context, "transaction/list", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("transaction/list", e, handler);
         }
     }
 
@@ -332,7 +353,7 @@
             }
             ApiHttpClient.post(context, "school/enroll", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("school/enroll", e, handler);
         }
     }
 
@@ -353,7 +374,7 @@
             params.put("date", date);
             ApiHttpClient.post(context, "process/apply", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("process/apply", e, handler);
         }
     }
 
@@ -373,7 +394,7 @@
             params.put("city", city);
             ApiHttpClient.post(context, "school/learn", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("school/learn", e, handler);
         }
     }
 
@@ -392,7 +413,7 @@
             params.put("dscid", dscid);
             ApiHttpClient.post(context, "coach/detail", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("coach/detail", e, handler);
         }
     }
 
@@ -413,7 +434,7 @@
             }
             ApiHttpClient.post(context, "school/pick", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("school/pick", e, handler);
         }
     }
 
@@ -442,7 +463,7 @@
                 // become "3,7,9", and a single id 7 becomes "7".
                 for (int i = 0; i < list.size(); i++) {
                     // A null element makes getCid throw. The catch prints it and the booking is
-                    // not posted.
+                    // not posted; the handler hears of it through onFailure.
                     sb.append(list.get(i).getCid());
 
                     if (i != list.size() - 1) {
@@ -456,7 +477,7 @@
             // apiSchoolPick uses.
             ApiHttpClient.post(context, "pick", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("pick", e, handler);
         }
     }
 
@@ -474,7 +495,7 @@
             params.put("oid", oid);
             ApiHttpClient.post(context, "order/pick", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("order/pick", e, handler);
         }
     }
 
@@ -489,7 +510,7 @@
             JSONObject params = ApiHttpClient.getRequestParams(context);
             ApiHttpClient.post(context, "course/list", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("course/list", e, handler);
         }
     }
 
@@ -506,7 +527,7 @@
             params.put("cid", cid);
             ApiHttpClient.post(context, "course/detail", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("course/detail", e, handler);
         }
     }
 
@@ -524,7 +545,7 @@
             params.put("cid", cid);
             ApiHttpClient.post(context, "course/cancel", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("course/cancel", e, handler);
         }
     }
 
@@ -542,7 +563,7 @@
             params.put("dscid", dscid);
             ApiHttpClient.post(context, "dsclass/detail", params, handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyNotPosted("dsclass/detail", e, handler);
         }
     }
 }
